The attempt-exam binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated view of that layout has no way to bind it without building a second view tree. Callers should be able to pass that view to BindingInflater.bind and get the same checked binding, while inflating works as before.

At present, the lookup of the required children sits directly behind the inflation. The code always calls inflater.inflate on R.layout.fragment_attempt_live_exam, calls addView on the container if attachToRoot is true, and then goes straight into the requireChild calls on the root it has just created. The lookups need nothing but that root, yet there is no way to reach them with a root that already exists. Whoever holds one must inflate again and gets a binding to views that are not the ones on screen.

I split the work at the point where the root is ready. Invoking the object keeps the inflation and the optional attach, and then returns bind(root). The new public bind takes a View and runs the same lookups in the same order. The alternative would be a second function with its own list of ids, but two lists could drift apart, and the header comment makes a point of verifying even the children that the binding does not use. Another parameter on the invoke path would not suit either, because AttemptDorteVoFragment returns BindingInflater itself from createBindingInflater, so the object has to keep its function shape.

Take a call with attachToRoot false. Both before and after the change, it inflates one detached root, skips addView and binds that root. With attachToRoot true, the root is still added to the container before any lookup. Now take a view that was inflated from this layout earlier. Today the only route creates a second tree, whereas bind(view) creates none and looks up bottomNavigationBar, btnSubmitTest and the rest inside that view. If bottomNavigationBar is absent from it, bind fails with the resource name of that id, just as inflating does.

The view passed in must be the layout's own root, not a parent that contains it, so I state this in the comment on bind. The header comment and the remark about unused views speak only of inflation, so both need new wording. A test should inflate the layout once, call bind on the result, and check that the binding's root is the same instance and that btnSubmitTest is the button found in that view. A second test should check that invoking with attachToRoot true still adds exactly one child to the container.

@@ -1,8 +1,9 @@
 /*
- * Builds the attempt-exam fragment binding by hand. It inflates the layout detached, attaches it
- * to the container only on request, then looks up each required child in order. The first missing
- * child throws with its resource name. The bottom bar, clock icon, question containers and toolbar
- * are verified but not passed to the binding.
+ * Builds the attempt-exam fragment binding by hand, from a newly inflated layout or from a view
+ * that was inflated earlier. Invoking the object inflates the layout detached and attaches it to
+ * the container only on request. Either way, each required child is then looked up in order. The
+ * first missing child throws with its resource name. The bottom bar, clock icon, question
+ * containers and toolbar are verified but not passed to the binding.
  */
 package lordera.ic38exam.ui.dorteVoScreen
 
@@ -30,7 +31,13 @@
         // Throws if attachToRoot is true while the container is null.
         if (attachToRoot) container!!.addView(root)
 
-        // Found but unused views still abort inflation when absent, so the layout must keep every
+        return bind(root)
+    }
+
+    // Binds a view that was already inflated from the attempt-exam layout, without inflating or
+    // attaching anything. Expects the layout's own root, not a parent that contains it.
+    fun bind(root: View): FragmentAttemptLiveExamBinding {
+        // Found but unused views still abort binding when absent, so the layout must keep every
         // id listed here.
         requireChild<LinearLayout>(root, R.id.bottomNavigationBar)
         val btnSubmitTest = requireChild<Button>(root, R.id.btnSubmitTest)
